The course type list gives no trace of what it does with its selection. A tap can be dropped because no listener is set, because the row position can't be resolved, or because the row is already selected, and all three look the same from outside. Replacing the data with an empty list leaves index 0 selected with no row behind it, also silently. We want logcat output that tells these cases apart and shows row count and selected index as they change, with routine detail quiet by default. Selection, callbacks and returned values must stay as they are.

The selection in this adapter is a single integer, `nowSelect`, and several paths move it or decline to move it. `refresh` sets it to 0, a tap sets it to the tapped position, `loadMore` leaves it alone, and `getNowSelect` hands it out. None of these paths writes anything to the log, so when the highlighted row and the loaded courses disagree, there is nothing to tell me which step went differently from what I expected.

The tap handler is the worst spot. It has three ways to end without calling the listener: `listener` is null, the position fails the `position >= 0 && position < getItemCount()` check, or `nowSelect == position`. To someone holding the device these are one symptom: the row was touched and nothing happened. The causes are quite different, though. The first is a wiring mistake, the second is a timing matter, and the third is intended behaviour.

The timing case deserves a word. `getAdapterPosition` returns -1 when `notifyDataSetChanged` has been called and the next layout pass has not yet run. Both `refresh` and a successful tap call `notifyDataSetChanged`, so a quick second tap can fall in that gap. The range check correctly protects `data.get(position)`, but the tap vanishes. I keep the check and give it an else branch that warns with the position and the row count.

The other quiet problem is an index that points at nothing. `refresh` always assigns 0, even for an empty list, as its own comment admits. Before the first refresh the value is -1. Either one can reach a caller through `getNowSelect`, and a caller that uses it as an index would probably fail somewhere else, far from the cause. I could change the value returned, but callers may rely on it, and the need here is visibility. So `getNowSelect` still returns the same integer and warns when it matches no row.

Take an empty list arriving at an adapter that holds three rows with row 2 selected. Today `data` becomes empty, `nowSelect` becomes 0 and nothing is logged. With the new lines the state ends up identical, but a warning says the selected index 0 has no row. With debug enabled there is also `refresh from rows=3, selected=2: rows=0, selected=0`. A following `getNowSelect` still gives 0 and adds a warning that 0 is returned while there are 0 rows.

For an ordinary tap, take three rows with row 0 selected and a touch on row 2. Today `nowSelect` becomes 2, the rows are rebound and the listener gets the text and 2. All of that stays in the same order, and the debug line reads `tap moved selection from 0 to 2: rows=3, selected=2`. I write it before calling the listener. If the listener refreshes the data synchronously, the refresh line then follows the tap line, so the log reads in the order things happened. It also survives a listener that throws.

Appending has a subtler interaction with the selection. If `loadMore` supplies rows before any `refresh`, `nowSelect` is still -1 and no row is highlighted, which merits a warning. If it follows an empty refresh, index 0 suddenly has a row, and touching that row counts as a repeat, so the listener is not called. That is existing behaviour and I leave it, but the debug line for an ignored repeat now explains it. An empty append before any refresh does not trigger the append warning, because there are still no rows to select.

I split the output into two levels. Cases that are wrong or surprising go out through `Log.w`: no listener, an unresolved position, an index without a row. Routine transitions go through a small helper, `logState`, which checks `Log.isLoggable` at debug level and appends the row count and selected index in a fixed form. The platform's default threshold is info, so these lines stay silent until somebody raises the level for the tag. The tag is 19 characters, inside the 23 that older platform versions accept in `isLoggable`.

A shared helper seems better than separate messages in each method, since the pair of count and index is what makes one line comparable with the next. I deliberately don't trace row binding. `notifyDataSetChanged` rebinds every visible row, so one line per bind would bury the few that matter. I also log positions and counts and leave the row text out, because the position is enough to follow the selection.

The way the old state is captured needs some care. In `refresh` I read the previous count and index into locals before the clear, and I take the new count from `data` after `addAll`. Reading `list.size()` up front would make a null list fail before the clear, whereas today it fails after it. In the tap handler, the warning for a missing listener calls `getAdapterPosition` only to fill its message, and the method still returns at that point without touching the selection.

The known caller is the course screen, which sets its listener, then calls `refresh`, and passes the tapped text on to request courses. Its calls compile and behave as before, since no signature moves. At debug level it would produce a `listener set` line followed by the refresh line. I log setting or clearing the listener because that is what explains a later warning about a tap with no listener. The class header also gains two sentences on the logging, so the next reader knows it exists.

A test should mostly pin down that nothing but the log changes: after an empty refresh `getNowSelect` still returns 0, before any refresh it returns -1, a repeated tap calls the listener no second time, and a tap without a listener leaves the index alone. With a shadowed platform log, it can also check that the two index mismatches and the missing listener each give a warning, while a repeated tap gives none. Plain JVM tests need `android.util.Log` stubbed or shadowed, because the bare platform stubs throw.

@@ -3,11 +3,16 @@
  * data and always selects the first row. A tap on a different row moves the selection, rebinds all
  * rows and reports the row's text and position. getNowSelect lets the caller read the current
  * choice.
+ *
+ * Refreshes, appends, listener changes and taps are traced to logcat as debug lines carrying the
+ * row count and the selected index. A selection without a matching row, and a tap that is dropped
+ * for want of a listener or a valid position, are logged as warnings.
  */
 package com.nordeza.aishufa.v2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class CourseTypeV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Logcat tag. Debug lines are off by default; "adb shell setprop
+     * log.tag.CourseTypeV2Adapter DEBUG" turns them on for a device.
+     */
+    private static final String TAG = "CourseTypeV2Adapter";
+
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -63,29 +74,66 @@
     }
 
     public void refresh(List<String> list) {
+        int oldCount = data.size();
+        int oldSelect = nowSelect;
         this.data.clear();
         this.data.addAll(list);
 
         // Resets to 0 even when the new list is empty, so getNowSelect can return 0 while there
         // are no rows.
         nowSelect = 0;
+        logState("refresh from rows=" + oldCount + ", selected=" + oldSelect);
+        if (data.isEmpty()) {
+            Log.w(TAG, "refresh got an empty list, selected index " + nowSelect + " has no row");
+        }
         notifyDataSetChanged();
     }
 
     public void loadMore(List<String> list) {
+        int oldCount = data.size();
+
         // Appends without moving the selection.
         this.data.addAll(list);
+        logState("loadMore from rows=" + oldCount);
+
+        // Only a refresh selects the first row, so rows appended before one show no selection.
+        if (nowSelect < 0 && !data.isEmpty()) {
+            Log.w(TAG, "loadMore before any refresh, none of " + data.size()
+                    + " rows is selected");
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        logState(listener == null ? "listener cleared" : "listener set");
     }
 
     public int getNowSelect() {
         // Returns -1 before the first refresh; after a refresh it is the index of the last
         // selection.
+        if (!hasSelectedRow()) {
+            Log.w(TAG, "getNowSelect returns " + nowSelect + " while there are " + data.size()
+                    + " rows");
+        }
         return nowSelect;
+    }
+
+    /**
+     * Whether the selected index points at an existing row.
+     */
+    private boolean hasSelectedRow() {
+        return nowSelect >= 0 && nowSelect < data.size();
+    }
+
+    /**
+     * Writes a debug line with the event and the state it left behind. Row texts are kept out,
+     * positions are enough to follow the selection.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": rows=" + data.size() + ", selected=" + nowSelect);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +149,7 @@
         public void onClick(View v) {
             // With no listener set, taps also leave the selection unchanged.
             if (listener == null) {
+                Log.w(TAG, "tap on row " + getAdapterPosition() + " dropped, no listener set");
                 return;
             }
             int position = getAdapterPosition();
@@ -108,11 +157,20 @@
 
                 // Repeated taps on the selected row are ignored.
                 if (nowSelect == position) {
+                    logState("tap on row " + position + " ignored, already selected");
                     return;
                 }
+                int oldSelect = nowSelect;
                 nowSelect = position;
+
+                // Logged before the callback, so anything the listener triggers comes after it.
+                logState("tap moved selection from " + oldSelect + " to " + position);
                 notifyDataSetChanged();
                 listener.onItemClick(data.get(position), position);
+            } else {
+                // The position is -1 between notifyDataSetChanged and the next layout pass.
+                Log.w(TAG, "tap dropped, position " + position + " matches none of "
+                        + getItemCount() + " rows");
             }
         }
     }
